While a new background is being generated, the background menu still behaves as if nothing is running. The user can replace or delete the layer, pick a colour, or tap the generate button again and start a second run, and there is no way to ask for the running one to be stopped. Host screens should be able to opt in to having the menu ignore and visibly dim those conflicting edits until generation ends, and separately to being told when the user taps the button to cancel. Screens that choose neither must behave as today.

The menu already knows when a background is being generated, because the host calls setGeneratingBackground. That function only passes the value to the views: the icon's visibility and the button's label. Nothing remembers it, so no click handler can take it into account. A menu that says it is generating therefore accepts exactly the same input as an idle one.

The conflicting inputs are easy to pick out from the handlers. btnReplace and optionDelete both go straight to callback with the current item and the view's id. The colour row forwards every pick to replaceColorCallback. The generate button calls generateBackgroundCallback on every tap, including taps made while its own label reports work in progress. Each of these either changes the background that is about to be overwritten, removes the layer that the result is meant for, or asks for the same work twice.

Transform, lock and unlock are different. Moving a layer, or locking it, does not compete with the picture being produced, so I leave those three handlers alone. Holding everything would be simpler to describe, but it would take away useful actions during what is probably a slow operation.

Some hosts may already cope with these taps on their side, or even rely on them, so I do not want to change the behaviour for everyone. I make the hold a public boolean that starts as false, and the cancel route a nullable callback that starts as null. They are independent: a host may want cancellation without freezing the edits, or the freeze without offering cancellation. With both left at their defaults, each handler ends up in the same callback with the same arguments as now.

Hosts could instead check their own state inside each callback. That works for the buttons, but it spreads the same condition over three callbacks and gives the user no sign that the controls are inactive. The colour row is worse: by the time replaceColorCallback runs, the row has probably already marked the new colour as selected. The view is the one place that sees the state, the clicks and the widgets together, so the decision belongs here.

I considered setting isEnabled on the buttons, but the base class has its own hooks for refreshing the menu, and I would have to check whether they manage the enabled flag too. A test in the handler does not depend on that. The replace and delete handlers go through one small function that reports the edit only when edits are not held, and alpha gives the visual cue. If the base class also sets alpha on these views, the dimming could be lost on a refresh. That still has to be checked, but the hold itself would go on working.

For the colour row I stop touches before they reach the swatches. The row takes an Epoxy controller and item spacing, so it is a RecyclerView, and an item touch listener that intercepts while edits are held keeps a tap from selecting anything. The cost is that the row cannot be scrolled sideways during that time either, which seems reasonable for a dimmed control. An accessibility service can click a swatch without a touch, so the colour callback makes the same test. In that rare case the host is not told, although the row itself may still move its mark.

The generate button needs a small order of precedence. If generation is running and a cancel callback is set, the tap goes there, whether or not edits are held. Otherwise, if edits are held, the tap is ignored. In every other case it reaches generateBackgroundCallback as it does now. Asking for the cancel callback first matters, because otherwise a host that turns on both options would never hear about a cancel.

Take a host that turns the hold on, sets a cancel callback and calls setGeneratingBackground(true). Under the present lines a tap on replace invokes callback with the item and the id of btnReplace, and a tap on the generate button invokes generateBackgroundCallback a second time. Under the new lines the replace tap reports nothing, the generate tap invokes only the cancel callback with the item, and the replace button, the delete option and the colour row sit at alpha 0.4. After setGeneratingBackground(false) the three views return to alpha 1, and both taps report as they do today.

Now take a host that sets neither option and makes the same call with true. The held state works out as false, equal to what it was, so the update returns before touching any view. Replace still reaches callback and the generate button still reaches generateBackgroundCallback. That early return is deliberate: without it, every existing host would have the alpha of three views rewritten to 1, whatever the layout gives them.

The hold depends on two values that can arrive in either order, so both have to trigger the same recalculation. Turning the option on in the middle of a run dims the controls at once, and turning it off releases them without waiting for the run to end. The hold follows the last value passed to setGeneratingBackground, not a particular layer. A host that shows another layer during a run should therefore pass the value that fits that layer, as it probably does already for the label.

Tests should pin down the defaults first: with generation running and no options set, replace, delete and generate still report. With the hold on, those three and a colour pick should stay silent during the run and report again after it, while transform, lock and unlock report throughout. The generate button needs the case with a cancel callback but no hold, the case with both, and the case with a hold alone, where the tap is dropped. One more case should switch the option on after the run has started.

@@ -3,16 +3,19 @@
  * preview, title, colour row and lock state. Every click then reports back through callbacks that
  * receive that stored item. The action buttons share one callback and pass the clicked view's id
  * so the receiver can tell them apart, while colour picks and background generation each have
- * their own callback.
+ * their own callback. On request, the edits that conflict with a running background generation are
+ * held back until it ends, and a tap on the generate button can be reported as a cancel.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.RecyclerView
 import app.settings.EditorMenuBackgroundBinding
 import editormenu.AdjustItemModel
 import editormenu.EditorMenuItem
@@ -59,6 +62,36 @@
     var generateBackgroundCallback: ((EditorMenuBackgroundItem) -> Unit)? = null
 
     /**
+     * When set, a tap on the generate button during a running generation goes here instead of to
+     * generateBackgroundCallback, even while edits are held.
+     */
+    var cancelGenerationCallback: ((EditorMenuBackgroundItem) -> Unit)? = null
+
+    /**
+     * true ignores and dims replace, delete and colour picks while a background is generating, and
+     * stops the generate button from starting a second run. Transform, lock and unlock stay live.
+     */
+    var holdEditsWhileGenerating: Boolean = false
+        set(value) {
+            field = value
+            updateEditsHeld()
+        }
+
+    /** The last value passed to setGeneratingBackground. */
+    private var generating = false
+
+    /** Kept up to date by updateEditsHeld. */
+    private var editsHeld = false
+
+    /**
+     * Swallows touches on the colour row while edits are held, so that a tap cannot move the
+     * selection to a colour that is never reported.
+     */
+    private val colorTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = editsHeld
+    }
+
+    /**
      * Created on first access, which happens in the init block, and the factory result is cast to
      * the colour controller type.
      */
@@ -67,7 +100,7 @@
     init {
         binding.run {
             btnReplace.onClick {
-                callback?.invoke(item, it.id)
+                reportEdit(it.id)
             }
             optionTransform.onClick {
                 callback?.invoke(item, it.id)
@@ -76,22 +109,24 @@
                 callback?.invoke(item, it.id)
             }
             optionDelete.onClick {
-                callback?.invoke(item, it.id)
+                reportEdit(it.id)
             }
             llUnlock.btnUnlock.onClick {
                 callback?.invoke(item, it.id)
             }
             generateBackground.onClick {
-                generateBackgroundCallback?.invoke(item)
+                reportGenerateClick()
             }
             rvColor.run {
                 setItemSpacingDp(8)
                 setController(colorEpoxyController)
+                addOnItemTouchListener(colorTouchBlocker)
             }
             // The callback ignores whatever the colour row reports and forwards only the current
-            // item, so the picked colour must be read through selectedColor.
+            // item, so the picked colour must be read through selectedColor. The check covers picks
+            // made without a touch, such as those of an accessibility service.
             colorEpoxyController.setCallbacks(AdjustItemModel({
-                replaceColorCallback?.invoke(item)
+                if (!editsHeld) replaceColorCallback?.invoke(item)
             }, this@EditorMenuBackgroundView))
         }
     }
@@ -107,11 +142,41 @@
         binding.btnDone.onClick { listener.onClick(it) }
     }
 
+    private fun reportEdit(viewId: Int) {
+        if (!editsHeld) callback?.invoke(item, viewId)
+    }
+
+    private fun reportGenerateClick() {
+        val cancel = cancelGenerationCallback
+        when {
+            generating && cancel != null -> cancel(item)
+            !editsHeld -> generateBackgroundCallback?.invoke(item)
+        }
+    }
+
+    /**
+     * Leaves the views alone unless the held state really changes, so a host that never asks for
+     * the hold keeps the alpha values of the layout.
+     */
+    private fun updateEditsHeld() {
+        val held = holdEditsWhileGenerating && generating
+        if (held == editsHeld) return
+        editsHeld = held
+
+        val editAlpha = if (held) 0.4f else 1f
+        binding.btnReplace.alpha = editAlpha
+        binding.optionDelete.alpha = editAlpha
+        binding.rvColor.alpha = editAlpha
+    }
+
     /**
      * true shows the regenerate icon and the generating label, while false hides the icon and
-     * restores the regenerate label.
+     * restores the regenerate label. The value also decides whether edits are held and whether a
+     * tap on the generate button counts as a cancel.
      */
     fun setGeneratingBackground(value: Boolean) {
+        generating = value
+        updateEditsHeld()
         binding.run {
             icRegenerateBg.isVisible = value
             generateBackground.setText(
